The forgot-password screen lets the user request a verification code for one number, change the phone field, and then submit the reset for a different number. The code and the number no longer belong together, so the reset either fails on the server with a confusing message or is attempted for a number whose owner never received the code. Pressing submit before any code has been requested is not caught either. The reset should only go out for the number the code was requested for on this screen, and that should survive a rotation. A stray space around the number should not count as a different number or as an invalid one.

Today `onViewClicked` reads the phone field once for both buttons. The get-code branch checks it with `RegexUtils.isMobileExact`, starts the countdown and calls `mSendCodePresenter.getCode(phone, ...)`. The submit branch checks the number again, then the code, the password and the confirmation, and calls `mPersonInfoPresent.resetPW(phone, code, password, rePassword)`. The two branches share nothing. Submit never knows which number the code went to, or whether a code was requested at all.

That gap is the bug. A user can request a code for 13800138000, notice a typo, correct the field to 13900139000 and submit. The screen sends `resetPW("13900139000", code, ...)` with a code that was sent to the other number. At best the server rejects it and the user sees whatever message comes back through `showErrorToast`. At worst the request goes out for a number that never got an SMS. The same happens when submit is pressed before get-code: the only checks are that the number is well formed, the code field is not empty, and the password is filled in and matches the confirmation.

The fix is to remember on the screen which number the code was requested for. I store it in a field, `mCodePhone`, when get-code passes its check, in the same place the countdown starts. Submit then refuses with a toast if no number is stored, or if the current number differs from it. Both checks sit right after the format check, so the existing order is kept. A malformed number still gets "手机号码不正确" first, and the code, password and match checks still follow in the same order with the same texts.

One alternative the code suggests is to disable or lock the phone field after get-code. That would stop the user from correcting a typo, and it needs layout-level behaviour this class does not control. Another is to clear the code field whenever the number changes, which needs a text watcher. It also still lets a first-time submit through with a code for nobody. Comparing at submit time is the smallest change that covers both cases.

I set `mCodePhone` when the request is sent, not when it succeeds. The presenter reports back through the view callbacks, where only `showErrorToast` does anything and carries arbitrary messages, and this class cannot tell success from failure there. If the request fails, the stored number is still the one the user just asked for. Asking again for the same number changes nothing, and asking for a new number overwrites it. That is the behaviour I want.

Trimming the phone belongs to the same purpose. The comment above the read says the number, unlike the other fields, is not trimmed. If the user types "13800138000" for get-code and later adds a trailing space, the two strings differ and the new mismatch check would fire on what is really the same number. An anchored "exact" regex probably rejects "13800138000 " outright today, so a space pasted in with the number currently gives "手机号码不正确" on both buttons. Trimming once where the number is read fixes both. The presenters then receive "13800138000" for that input instead of never being called. I reword that comment, since it would otherwise be false.

The field must survive recreation. Rotating the screen while waiting for the SMS would otherwise reset `mCodePhone` to null, and the user would be told to request a code they already have. I save it in `onSaveInstanceState` under a local key and read it back in the existing `onCreate`, after `super.onCreate`. The bundle is only the activity's own saved state, so no server protocol or stored format is touched. `Bundle` is already imported. `putString` accepts null, so saving before any request and restoring it gives null again.

There is a behaviour change a user will notice. Someone who received a code during an earlier visit to this screen and comes back to type it in now has to request a new one, because the number is tracked per screen instance. That is deliberate. The screen cannot vouch for a code it did not ask for. The toast says plainly to get a code first.

Two examples. Request a code for 13800138000, change the field to 13900139000 and fill in code and matching passwords. Today `resetPW` is called with 13900139000. Afterwards the screen shows "手机号码与获取验证码的号码不一致" and sends nothing. Open the screen, type 13800138000, a code and matching passwords, and press submit without get-code. Today `resetPW` is called. Afterwards the toast reads "请先获取验证码" and nothing is sent. A request for "13800138000 " followed by a submit for "13800138000" passes the new check, because both are trimmed to the same string.

A test should pin down a few cases. Submit without a prior request is refused. Submit after a request for a different number is refused. Submit after a request for the same number, with or without surrounding spaces, reaches `resetPW` with the trimmed number. A malformed number still produces the format message before the new checks. After recreation with a saved request, the submit still goes through.

@@ -54,10 +54,20 @@
      */
     private PersonInfoPresentImpl mPersonInfoPresent;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number the last verification code was requested for on this screen, or null when no
+     * code has been requested yet. The reset is only sent for this number.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the requested number across recreation, e.g. a rotation while waiting for the SMS.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -117,9 +127,9 @@
     @OnClick({R.id.btn_getCode, R.id.btn_submit})
     public void onViewClicked(View view) {
 
-        // The phone number is read once for both buttons and, unlike the fields below, is not
-        // trimmed.
-        String phone = mEtPhone.getText().toString();
+        // The phone number is read once for both buttons and trimmed like the fields below, so a
+        // stray space neither fails the check nor makes the same number look different later.
+        String phone = mEtPhone.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.btn_getCode:
@@ -128,7 +138,9 @@
                     return;
                 }
                 // The countdown starts before the request is sent and only after the number passes
-                // the check, so a rejected number never starts it.
+                // the check, so a rejected number never starts it. The number is remembered so the
+                // reset can only be sent for the number the code was requested for.
+                mCodePhone = phone;
                 countDownTimerUtils.start();
                 mSendCodePresenter.getCode(phone,"密码修改");
                 break;
@@ -138,11 +150,18 @@
                 String password = mEtPassword.getText().toString().trim();
                 String rePassword = mEtConfigPassword.getText().toString().trim();
 
-                // Checks run in this order and stop at the first failure: phone, code, password,
-                // then match. Because of trimming, "abc " and "abc" count as equal, and an empty
-                // confirmation with a non-empty password fails the match.
+                // Checks run in this order and stop at the first failure: phone, a code requested
+                // for this same number, code, password, then match. Because of trimming, "abc " and
+                // "abc" count as equal, and an empty confirmation with a non-empty password fails
+                // the match.
                 if (!RegexUtils.isMobileExact(phone)){
                     XKToast.showToastSafe("手机号码不正确");
+                    return;
+                }if (mCodePhone == null){
+                    XKToast.showToastSafe("请先获取验证码");
+                    return;
+                }if (!phone.equals(mCodePhone)){
+                    XKToast.showToastSafe("手机号码与获取验证码的号码不一致");
                     return;
                 }if (TextUtils.isEmpty(code)){
                     XKToast.showToastSafe("验证码不能为空");
@@ -164,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without a request comes back without one.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown that the get-code click may have started. This needs the timer built
